When a video finishes, the guide overlay with the replay and get-more buttons snaps in at full strength over the last frame, and the host has no way to soften that. Let a host choose how long the guide takes to fade in after playback completes. Hosts that choose nothing must keep today's instant appearance, and a guide already on screen must not blink.

On completion, onComplete makes guideView visible, then makes the frame itself visible, and does nothing more. Both calls take effect together, so the guide goes from absent to fully drawn in a single step. The fields beside the two buttons hold views and the presenter; none of them describes how the guide appears. A host that wants a gentler transition would have to catch the completion event itself and animate this view from outside, racing the call that shows it.

I want a duration in milliseconds, held by the view and read in onComplete, with zero meaning no fade. A boolean would force me to pick a length on the host's behalf, and hosts with short clips probably want a different one from hosts with long videos. I fade the frame rather than guideView, because the frame is the outermost thing being revealed and anything it holds then fades together. The platform's view property animator is enough for one alpha change, so no animation resource is needed. The option belongs on this class and not on the shared controller interface, since it concerns only the guide.

With the default of zero, a completion on a hidden frame gives what it gives now: guideView visible, frame visible, alpha untouched. With 300 and a hidden frame, the present code shows the guide at its full alpha immediately; the new code makes it visible at alpha 0 and brings it to 1 over 300 milliseconds. A negative value would make the animator throw, so only values above zero start a fade and the rest behave like zero.

The case that needs care is a completion that arrives while the frame is already showing. Dropping the alpha to 0 then would make a visible guide vanish and return, so I read the visibility before changing it and skip the fade if the frame is already visible. A second completion in the middle of a fade therefore lets the first one run on. If the frame is hidden partway, the alpha animation still heads for 1, so it should not leave a later appearance half transparent. The buttons can be tapped while the fade runs, which I think is right, as a viewer should not wait to replay. One consequence for hosts that opt in is that the fade always ends at alpha 1, so a custom alpha set on the frame is overwritten; the setter's comment should say so.

A test should pin down four things: with no duration set, completion leaves alpha alone; with 300 on a hidden frame, alpha is 0 right after onComplete and 1 once the animation ends; with 300 on a visible frame, alpha does not change; and a negative duration shows the guide at once without an exception. In all four, both guideView and the frame must be visible when onComplete returns.

@@ -32,6 +32,10 @@
     public NetworkMonitor presenter;
     protected TextView replayButton;
     protected TextView getMoreButton;
+    /**
+     * Length in milliseconds of the fade after playback completes; zero shows the guide at once.
+     */
+    private long fadeInDuration = 0;
 
     public VideoGuideControllerView(Context context) {
         super(context);
@@ -237,8 +241,26 @@
     public void onComplete(VideoItem videoItem) {
         // guideView itself is made visible as well as the frame, because the frame alone would
         // leave it in whatever state the layout gave it.
+        boolean alreadyShown = getVisibility() == View.VISIBLE;
         guideView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+        // A guide that is already on screen is left alone, because restarting from transparent
+        // would make it blink.
+        if (fadeInDuration > 0 && !alreadyShown) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(fadeInDuration);
+        }
+    }
+
+    /**
+     * Sets how long the guide takes to fade in when playback completes. The fade runs on this
+     * frame and ends at full opacity, replacing any alpha set on it before. The buttons can be
+     * tapped while it runs.
+     *
+     * @param millis fade length in milliseconds; zero or less shows the guide at once
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInDuration = millis;
     }
 
     @Override
